The drag clamp is only checked on an untouched photo at scale 1. Cover the zoomed-in case too: after a double tap, a long drag should stop at bounds that match the enlarged photo, so a clamp that ignores the scale cannot slip through unnoticed.

The last check in the class swipes from the centre by 1000 to the right and 300 down, and expects the offset to end at exactly `Offset(50f, 0f)`. Those numbers are what a 200 x 100 photo under a 100 x 100 template gives at scale 1, since half the difference is 50 in width and 0 in height. At scale 1, multiplying the photo size by the scale changes nothing, so this assertion holds equally for a clamp that forgets the scale. Zooming in is when a user most needs to drag, and there the same mistake would leave most of the enlarged photo out of reach.

I want a separate test that sets the same sizes, zooms with a double tap, and then makes the same swipe. Zooming through the gesture keeps the test on touch input and the two callbacks, as the rest of the class does. I prefer that to adding a second swipe to the existing test, because a failure then shows directly whether the plain bound or the zoomed one is broken.

I do not want to hard-code the double-tap scale, because that value belongs to `PhotoBox` and may be tuned. The expected limits therefore come from the reported `scale`: `(200f * scale - 100f) / 2f` for x and `(100f * scale - 100f) / 2f` for y. For example, a reported scale of 2 gives limits of 150 and 50, where a clamp that ignores the scale would stop at 50 and 0. The test must also assert `scale > 1f` before the swipe, because without a zoom it would only repeat the existing case.

The swipe has to overshoot both limits, or it would measure the drag distance instead of the clamp. A y limit of 300 would need a scale of 7, and an x limit of 1000 an even larger one, so the existing distances are probably ample. The scale comes out of an animation and may not be a round number, so I compare each axis with a tolerance of 0.01 instead of comparing whole `Offset` values. The header comment should also say that the clamp is checked at both scales.

@@ -2,7 +2,7 @@
  * Drives PhotoBox with touch input on a Robolectric activity and records, in two fields, what it
  * reports through onOffsetChange and onScaleChange. The tests check double-tap zoom and reset,
  * dragging by the exact amount, and the clamp that container bounds and a template size put on a
- * drag.
+ * drag, both at scale 1 and after zooming in.
  */
 package run.nabla.gallerypicker.components
 
@@ -100,4 +100,22 @@
 
         assertEquals(Offset(50f, 0f), offset)
     }
+
+    @Test
+    fun dragBoundGrowsWithTheScale() {
+        showPhotoBox(PhotoState().apply {
+            setContainerBounds(Rect(Offset.Zero, Size(200f, 100f)))
+            setTemplateSize(Size(100f, 100f))
+        })
+        compose.onRoot().performTouchInput { doubleClick() }
+        compose.waitForIdle()
+        assertTrue(scale > 1f)
+
+        // The swipe overshoots both limits, which now follow from the zoomed size of the photo.
+        compose.onRoot().performTouchInput { swipe(center, center + Offset(1000f, 300f)) }
+        compose.waitForIdle()
+
+        assertEquals((200f * scale - 100f) / 2f, offset.x, 0.01f)
+        assertEquals((100f * scale - 100f) / 2f, offset.y, 0.01f)
+    }
 }
